The mixer tests cover whole mixes and a few cursor moves, but several rules of the decks go untested. Nothing checks that choosing another sample on a deck replaces the earlier choice. Nothing checks that emptying one deck of a finished mix turns "done" off again, or that the cursor stops at the end of the two-sample and four-sample decks and not only deck 0. Nothing checks that the number-key shortcut is ignored unless the debug shortcuts are open. A regression in any of these would reach players unnoticed, so the suite should pin each of them down.

Today the class has four cases. The first builds a full mix and checks the MIDI header. The second moves the cursor around and toggles one choice on deck 0. The third reshuffles and walks through the back row. The fourth presses '6' with the debug mask open. Between them, they drive the engine through `key(e, 11, ...)` and read `chosenSamples`, `chosenPositions`, `deckCursors` and the "done" row through `enabled(e, 2)`. That helper sends the per-item update, event 1, and then tests bit 4. These tools are enough to check a lot more of the mixer's rules than the suite does now.

The first gap is replacing a choice. The second test shows that FIRE on the sample a deck has already chosen clears the deck back to -1. No case fires on a *different* position of a deck that already holds a choice, and that is the normal way a player changes their mind. I want a case that picks position 1 on deck 0, then position 2, then position 0. After each FIRE both `chosenSamples[0]` and `chosenPositions[0]` should follow the cursor: (1, 1), then (2, 2), then (0, 0). Decks 1 to 3 should stay at -1 and "done" should stay disabled. Deck 0 owns {0, 1, 2}, so here sample and position happen to share values. That is why the cursor case ends on deck 3, where they differ.

The second gap is the way back from a finished mix. The first test shows that "done" turns on once all four decks are chosen. Nothing shows it turning off again. A regression that latches the flag would let a player press "done" with an empty deck, and the performance would then probably be built from a -1 sample. I want to build the same mix as the first test: samples 1, 5, 12, 17 at positions 1, 0, 1, 2. At that point the cursor sits on deck 3 at position 2, so one more FIRE hits the chosen sample and clears the deck. Then `chosenSamples[3]` and `chosenPositions[3]` should read -1, decks 0 to 2 should keep 1, 5 and 12, and `enabled(e, 2)` should be false. A final FIRE puts 17 back and turns "done" on again. This also shows that clearing is a toggle on the last deck too, not only on deck 0.

Building that mix again needs runs of the same key, such as the two RIGHTs for deck 3. The third gap needs runs of five. Writing `key(e, 11, RIGHT);` five times per deck would bury the intent. So I am adding a small `press(e, code, times)` helper next to `enabled`, which just loops over `key(e, 11, code)`. I name it `press` and not something like `keys`, so it cannot clash with the statically imported `key`, `frame` and `item` from `MixCareer`. I leave the existing tests' key sequences as they are. Their comments trace them press by press, and folding them into loops would make those traces harder to follow.

The third gap is where each deck's cursor stops. The second test checks only deck 0, whose three samples stop the cursor at 2, plus one RIGHT on deck 3. The decks have different sizes on purpose: 3, 2, 2 and 4. An engine that clamped every deck with deck 0's length, or with a fixed value, would pass today's checks. I want five RIGHTs on each deck in turn, moving down with DOWN. The cursors should end at {2, 1, 1, 3}, one less than each deck's size. Then DOWN wraps from deck 3 to deck 0, and five LEFTs bring deck 0 to 0, giving {0, 1, 1, 3}. Then two UPs go 0 → 3 → 2, and one LEFT puts deck 2 at 0, giving {0, 1, 0, 3}. This also tests the UP wrap a second time, and moving up through the decks rather than only down.

To tie the stop position to the deck's contents, the case ends with DOWN to deck 3 and FIRE. The cursor is at 3, so the choice should be sample 18 at position 3. Here sample and position differ, which shows that `chosenPositions` records the cursor while `chosenSamples` reads the deck's entry.

The fourth gap is the number keys. The last test sets `cheatKeyMask = 32704` before pressing '6', and the comment says the debug menu opens these shortcuts. Nothing checks that the shortcut is ignored when the mask is not set. The engine probably starts with a clear mask, so '6' on a fresh mix should leave all four decks at -1 and "done" disabled. I expect -1 at the start because that is the value the existing test reads for an emptied deck. If the mask check were ever dropped, a stray '6' in a normal game would fill the whole mix. That matters more to a player than most of what the suite checks now.

I am also sharpening two existing cases without loosening anything. In the first test, "done" is checked only after the first deck is chosen and after all four are. A partly built mix of two or three decks is exactly where a count-based bug would slip, for example one that enabled "done" at three choices. So I am adding `assertFalse(enabled(e, 2))` after the second and third FIRE. In the last test, the '6' shortcut fills all four decks, so "done" should be enabled straight away. I am asserting that after the sample check. Otherwise the shortcut could set the samples without refreshing the state that `enabled` reads.

I considered putting the clearing check inside the first test, after the MIDI assertions. That test already runs frames to rebuild the mix and inspects `streamBuffer`. Mixing the undo path into it would make a failure there ambiguous. A separate case that rebuilds the same mix keeps each failure pointing at one rule.

I also considered testing "done" activation itself through `handleEvent(11, 2, 64)`, as the third test does for the back row. But nothing in this class shows where "done" leads, so there is no honest target to assert. I leave that alone rather than guess a `transitionTarget`.

Some edge cases need care. Five RIGHTs are more than any deck's size, so the clamp is exercised on every deck, including deck 3, which needs only three. The LEFT run on deck 0 starts from 2, so it moves twice and then holds three times. In the clearing case the final FIRE must land on position 2 of deck 3, so the cursor must not move between the clear and the re-choice. I press nothing else in between. In the replacement case the two LEFTs from position 2 land exactly on 0, so no clamp is involved there. That keeps the case about replacement rather than bounds.

Two worked examples show the difference. For the cursor case under the present suite, an engine that clamped every deck at 2 would pass everything. Under the new case it would give {2, 2, 2, 2} after the RIGHT runs, and the assertion expecting {2, 1, 1, 3} would fail. For the shortcut, an engine that ignored `cheatKeyMask` passes today. With the new case, '6' on a fresh mix would give {1, 5, 11, 15} where {-1, -1, -1, -1} is expected, so the new case would catch it.

Finally, the header comment says what each test does but not what the suite as a whole covers. I am adding a sentence that names the rules now pinned down, so a reader knows where to look before adding another mixer case. Existing names, constants, helpers and assertions stay as they are. No other file depends on this test class, so the change stays inside it.

@@ -2,7 +2,9 @@
  * Tests the mixer frame (11) on a career whose four decks hold 3, 2, 2 and 4 samples. Each test
  * builds the engine with newMix, drives it with key presses or direct handleEvent calls, then
  * reads the engine's chosen samples, deck cursors and item flags. The "done" row (item 2) is the
- * main signal: enabled reports whether its per-item update left bit 4 clear.
+ * main signal: enabled reports whether its per-item update left bit 4 clear. Besides whole mixes,
+ * the tests pin down how a deck's choice is replaced or cleared, where each deck's cursor stops
+ * and that the number-key shortcuts need the debug mask.
  */
 package com;
 
@@ -44,6 +46,11 @@
         return (e.state.items[i].flags & 4) == 0;
     }
 
+    /** Presses one key on the mixer frame the given number of times. */
+    static void press(GameEngine e, int code, int times) {
+        for (int i = 0; i < times; i++) key(e, 11, code);
+    }
+
     @Test
     public void aMixTakesOneSampleFromEachDeckAndPlaysThemTogether() {
         GameEngine e = newMix();
@@ -55,9 +62,11 @@
         assertFalse("done waits for all four decks", enabled(e, 2));
         key(e, 11, DOWN);
         key(e, 11, FIRE);
-        key(e, 11, DOWN);
-        key(e, 11, RIGHT);
-        key(e, 11, FIRE);
+        assertFalse("two decks are not a mix", enabled(e, 2));
+        key(e, 11, DOWN);
+        key(e, 11, RIGHT);
+        key(e, 11, FIRE);
+        assertFalse("three decks are not a mix", enabled(e, 2));
         key(e, 11, DOWN);
         key(e, 11, RIGHT);
         key(e, 11, RIGHT);
@@ -71,6 +80,52 @@
         assertEquals("MThd", new String(midi, 0, 4));
         // Byte 11 is the low byte of the MIDI header's track count.
         assertEquals("a tempo map and one part per deck", 5, midi[11]);
+    }
+
+    @Test
+    public void anotherSampleOnTheSameDeckReplacesTheChoice() {
+        GameEngine e = newMix();
+        key(e, 11, RIGHT);
+        key(e, 11, FIRE);
+        assertEquals(1, e.chosenSamples[0]);
+        assertEquals(1, e.chosenPositions[0]);
+        key(e, 11, RIGHT);
+        key(e, 11, FIRE);
+        assertEquals("the new sample takes the deck's place", 2, e.chosenSamples[0]);
+        assertEquals(2, e.chosenPositions[0]);
+        press(e, LEFT, 2);
+        key(e, 11, FIRE);
+        assertEquals(0, e.chosenSamples[0]);
+        assertEquals(0, e.chosenPositions[0]);
+        for (int d = 1; d < 4; d++) assertEquals("deck " + d + " is still empty", -1, e.chosenSamples[d]);
+        assertFalse(enabled(e, 2));
+    }
+
+    @Test
+    public void clearingADeckOfAFinishedMixDisablesDoneAgain() {
+        GameEngine e = newMix();
+        // The same mix as above: 1, 5, 12 and 17, leaving the cursor on deck 3 at position 2.
+        key(e, 11, RIGHT);
+        key(e, 11, FIRE);
+        key(e, 11, DOWN);
+        key(e, 11, FIRE);
+        key(e, 11, DOWN);
+        key(e, 11, RIGHT);
+        key(e, 11, FIRE);
+        key(e, 11, DOWN);
+        press(e, RIGHT, 2);
+        key(e, 11, FIRE);
+        assertTrue(enabled(e, 2));
+        key(e, 11, FIRE);
+        assertEquals("the last deck is emptied", -1, e.chosenSamples[3]);
+        assertEquals(-1, e.chosenPositions[3]);
+        assertEquals(1, e.chosenSamples[0]);
+        assertEquals(5, e.chosenSamples[1]);
+        assertEquals(12, e.chosenSamples[2]);
+        assertFalse("done waits again for the emptied deck", enabled(e, 2));
+        key(e, 11, FIRE);
+        assertEquals(17, e.chosenSamples[3]);
+        assertTrue(enabled(e, 2));
     }
 
     @Test
@@ -99,6 +154,29 @@
         key(e, 11, FIRE);
         assertEquals("choosing the chosen sample again clears the deck", -1, e.chosenSamples[0]);
         assertEquals(-1, e.chosenPositions[0]);
+    }
+
+    @Test
+    public void eachDeckCursorStopsAtItsOwnLastSample() {
+        GameEngine e = newMix();
+        press(e, RIGHT, 5);
+        key(e, 11, DOWN);
+        press(e, RIGHT, 5);
+        key(e, 11, DOWN);
+        press(e, RIGHT, 5);
+        key(e, 11, DOWN);
+        press(e, RIGHT, 5);
+        assertArrayEquals("one less than each deck's size", new int[] {2, 1, 1, 3}, e.deckCursors);
+        key(e, 11, DOWN); // wraps to the first deck
+        press(e, LEFT, 5);
+        assertArrayEquals(new int[] {0, 1, 1, 3}, e.deckCursors);
+        press(e, UP, 2); // from the first deck round to the third
+        key(e, 11, LEFT);
+        assertArrayEquals(new int[] {0, 1, 0, 3}, e.deckCursors);
+        key(e, 11, DOWN);
+        key(e, 11, FIRE);
+        assertEquals("deck 3's last sample", 18, e.chosenSamples[3]);
+        assertEquals(3, e.chosenPositions[3]);
     }
 
     @Test
@@ -135,11 +213,20 @@
     }
 
     @Test
+    public void theNumberKeysDoNothingWithoutTheDebugShortcuts() {
+        GameEngine e = newMix();
+        key(e, 11, SIX);
+        assertArrayEquals("no deck is chosen", new int[] {-1, -1, -1, -1}, e.chosenSamples);
+        assertFalse(enabled(e, 2));
+    }
+
+    @Test
     public void theAllDecksKeyChoosesTheShownSamplesWithTheMarkersOfTheirLevels() {
         GameEngine e = newMix();
         e.cheatKeyMask = 32704; // the number-key shortcuts, as the debug menu opens them
         key(e, 11, SIX);
         assertArrayEquals(new int[] {1, 5, 11, 15}, e.chosenSamples);
+        assertTrue("all four decks chosen at once", enabled(e, 2));
         // Each deck gets its own marker colour, matching its index.
         assertArrayEquals(new int[] {0, 1, 2, 3}, (int[]) field(field(e, "mixer"), "deckColor"));
     }
